Two of the web view message parsers copy the same set of properties several times for every message before an event goes out. Web views can send these messages often, so each tap or page load creates avoidable garbage. Parsing should do only the work needed to produce the event name and properties, while the names, values and order that get sent stay exactly as they are today.

Both parsers receive a JSON string from a web view tracker that calls them with each event, so their cost is paid once per message. Today each one parses the string to a JsonObject, copies it with toMap(), fills properties from that copy, runs mapKeys to capitalise the keys, and then calls toMutableMap() so that Event can be removed. For a message with several keys that makes four maps after parsing, and only capitalizedProps is ever passed on. The value of Event is also rendered to text for properties and then thrown away.

None of the intermediate maps is needed. JsonObject is already a Map from String to JsonElement, so it can be iterated and indexed directly. One loop can capitalise each key, skip the entry whose capitalised name is Event, and put the cleaned value straight into capitalizedProps. I considered moving the loop into a shared helper, but the two parsers clean values differently: one calls removeSurrounding to strip a single outer pair of quotes, and the other calls replace to drop every quote. A helper would need that step passed in as a parameter, so two short loops are easier to read.

The details that must survive are key collisions and the Event rule. If two keys become the same after capitalising, mapKeys keeps the position of the first and the value of the last, and plain assignment into a mutableMapOf does the same. The present code removes Event by its capitalised name, so the loop has to compare the capitalised name too, not the raw key. The event name is still read from the exact key Event, so a message without that key still produces the text null, which is then capitalised. I keep that as it is, because changing it would alter what is sent.

Take {"Event":"button_clicked","selectionName":"play"}, and assume that capitalizeEachWord probably upper-cases the first letter of each word and leaves the rest. Today properties holds both entries, mapKeys yields Event and SelectionName, and remove leaves SelectionName with play. The loop skips Event and stores SelectionName with play, so the result is equal but only one map is built. For a PlayerId of ["12","34"], the removeSurrounding parser still yields the array text with its inner quotes, and the replace parser still yields [12,34], because the two cleaning calls are unchanged.

The Pageload branch after the loop sees the same eventName, and both branches still receive a map without Event, so nothing further down has to change. A test should pin the event name and the properties, in order, for each parser. It should use a message with an array value, one where two keys collide after capitalising, and one that has a lower-case event key next to Event. Capitalisation still runs once per key, and its cost sits in a utility function that I leave alone.

@@ -538,20 +538,21 @@
      */
     fun sendValraDorWebViewEvent(event: String) {
         val jsonObj: JsonObject = Json.parseToJsonElement(event).jsonObject
-        val map = jsonObj.toMap()
-
-        val properties = mutableMapOf<String, String>()
-        map.forEach {
+
+        // A single pass fills the map that is sent, without intermediate copies of the message.
+        val capitalizedProps = mutableMapOf<String, String>()
+        for ((key, value) in jsonObj) {
+            val name = key.capitalizeEachWord()
+            if (name == "Event") continue
             // removeSurrounding strips only one pair of outer quotes, so quotes inside a value,
             // such as those in an array's text, stay.
-            properties[it.key] = it.value.toString().removeSurrounding("\"")
-        }
-
-        val capitalizedProps = properties.mapKeys { it.key.capitalizeEachWord() }.toMutableMap()
-
-        val eventName = (
-            map["Event"].toString().replace("_", " ").replace("\"", "")
-        ).capitalizeEachWord().also { capitalizedProps.remove("Event") }
+            capitalizedProps[name] = value.toString().removeSurrounding("\"")
+        }
+
+        val eventName = jsonObj["Event"].toString()
+            .replace("_", " ")
+            .replace("\"", "")
+            .capitalizeEachWord()
 
         // This check is case-sensitive, unlike the Pageload check in sendWebViewEvent.
         if (eventName.trim().startsWith("Pageload")) {
@@ -608,18 +609,19 @@
      */
     fun sendTourcastWebViewEvent(event: String) {
         val jsonObj: JsonObject = Json.parseToJsonElement(event).jsonObject
-        val map = jsonObj.toMap()
-
-        val properties = mutableMapOf<String, String>()
-        map.forEach {
-            properties[it.key] = it.value.toString().replace("\"", "")
-        }
-
-        val capitalizedProps = properties.mapKeys { it.key.capitalizeEachWord() }.toMutableMap()
-
-        val eventName = (
-            map["Event"].toString().replace("_", " ").replace("\"", "")
-        ).capitalizeEachWord().also { capitalizedProps.remove("Event") }
+
+        // A single pass fills the map that is sent, without intermediate copies of the message.
+        val capitalizedProps = mutableMapOf<String, String>()
+        for ((key, value) in jsonObj) {
+            val name = key.capitalizeEachWord()
+            if (name == "Event") continue
+            capitalizedProps[name] = value.toString().replace("\"", "")
+        }
+
+        val eventName = jsonObj["Event"].toString()
+            .replace("_", " ")
+            .replace("\"", "")
+            .capitalizeEachWord()
 
         if (eventName.trim().startsWith("Pageload")) {
             sendTourcastWebViewPageLoadEvent(eventName, capitalizedProps)
